When a download fails or is cancelled, the screen behaves as if it succeeded. It shows the "finished" message and hides the download button. Listen-online is already hidden, so the user cannot retry or stream.

While a download is still running, the half-written file can be offered or played as if complete. This can happen when the download button is tapped again or after coming back from the storage screen.

The completion listener is also never released when the screen closes.

Only a download that really succeeded should unlock offline playback. A failed one should bring back the controls so the user can try again.

The download path works like this today. The download button, or the permission result, calls startDownload. If offline_URL does not exist, startDownload enqueues a DownloadManager request, stores the id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. When a completion arrives with a matching id, onComplete shows the "finished" toast, hides the download button and progress bar, shows the storage and listen-downloaded buttons, and rebuilds the offline player.

The weakness is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every request that leaves the queue, not only for successful ones. A request that fails, for example after losing the network, gets the same broadcast. So does a request the user cancels from the notification. The receiver only compares the id, so every one of these outcomes is treated as a success.

Take a failed download started from the button. The click handler has already set listen_online, open_mp3_storage and download_mp3_btn to GONE. The receiver then shows "finished", sets download_mp3_btn INVISIBLE, and shows open_mp3_storage and listen_current_downloaded_mp3. Offline_prepareMediaPlayer then hits an IOException because the file is not there, and its catch hides listen_current_downloaded_mp3 again. What is left is a success message with only the storage button visible. The screen then shows no button to retry the download and none to stream. After the change, the same failure shows no success toast. The request is removed, downloadId goes back to -1, the progress bar is hidden, and the download and storage buttons return. Listen-online comes back as well if no streaming player exists yet.

To decide success I need the real status of the request. DownloadManager offers this through a query filtered by id, whose cursor has a COLUMN_STATUS value. I will put that lookup in one small helper that returns the status, or -1. It returns -1 when there is no request, when the query gives no cursor, or when the row is gone. A request removed by the user from the notification has no row, so it counts as not successful. That is the right reading, because no file will appear. The receiver runs the success branch only when the status is STATUS_SUCCESSFUL. For anything else it calls remove on the request and resets downloadId. Remove also deletes any partial file the request left. Without that, the exists() check in startDownload would later take the leftover for a finished copy and try to play it.

I considered checking offline_URL.exists() in the receiver instead of asking DownloadManager. That check cannot tell a complete file from a truncated one, and it is the same check that causes trouble elsewhere. The status column is the authority on whether the bytes are all there, so I use it.

The second half of the problem is the time while a request is still running. The download button is hidden during a download started from it, but onPause sets open_mp3_storage back to VISIBLE whenever the screen is left. So a user can leave the app mid-download, tap the storage button and come back. onRestart then sees listen_online INVISIBLE. It makes download_mp3_btn VISIBLE, and it shows listen_current_downloaded_mp3 whenever offline_URL exists. On recent platforms the destination file may already exist while it is being written. In that case the listen button appears for a partial file. Tapping the download button instead reaches startDownload, which sees the file, shows the "already exists" toast and calls offline_mp3_method on an incomplete copy. Without the file, it would enqueue a second request for the same name.

I will add a second helper built on the same status lookup. It reports whether the stored request is pending, running or paused. startDownload checks it first. If the request is still active, startDownload shows the progress bar and the existing "please wait" message and returns. It neither plays nor queues anything. onRestart uses the same check to keep the download button GONE and withhold the listen-downloaded button while the request is active. The receiver puts them back when the broadcast arrives, because the receiver stays registered while the activity is only stopped. Listen-online and the storage button keep their current restore rules.

The receiver registration itself also needs care. Today registerReceiver is called on every enqueue and unregisterReceiver is never called. Finishing the screen during or after a download therefore leaks the receiver. The platform reports that leak when the activity is destroyed, and the listener keeps a reference to a dead screen. Now that a failed download can be retried, startDownload can also run again in the same activity. I will track whether onComplete is registered in a boolean, and register only when it is not.

The receiver unregisters itself once its own completion has arrived, through a helper that only acts when the flag is set. onDestroy calls the same helper before releasing the players. Unregistering from inside onReceive is allowed. After that point the receiver has nothing left to do for the request, and a later download registers it again.

The order inside the receiver matters. The id filter still comes first, so completions from other apps or other requests return early, as they do now. Then the receiver unregisters and hides the progress bar. The status check comes after that, so both branches leave the progress bar hidden. The success branch keeps the existing lines as they are: the "finished" toast, the visibility changes, updateSeekBar_offline and Offline_prepareMediaPlayer. A successful download therefore looks exactly as it does today.

On API levels below KITKAT the receiver was never registered, and that stays so. The flag stays false on those levels, and the unregister helper does nothing. Calling remove on an id the user already cancelled is harmless, because DownloadManager just reports that nothing was removed.

One edge case the change does not cover is a screen that is destroyed while a download runs and then reopened. The new instance starts with downloadId at -1, so it cannot recognise the earlier request as active. Fixing that would mean persisting the id, which is beyond this bug.

Some comments now need correcting. The downloadId comment says the id stays -1 until a download starts, but a failed request now resets it. The onComplete description says it always swaps in the offline controls. The startDownload description does not mention the in-progress case. The onDestroy comment only speaks of the refresh loops.

An instrumented test should enqueue a request that is certain to fail, such as an unreachable address, and wait for the broadcast. It should then check four things. The download button is visible. The listen-downloaded button is GONE. The progress bar is hidden. The destination file does not exist. A second test should start a download and tap the download button again before it finishes. It should check that no second request appears in the DownloadManager query and that the offline player is not started. A third test should finish the activity mid-download and check that no leaked-receiver error is reported.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -136,13 +137,22 @@
     };
 
     /**
-     * Id returned by enqueue; it stays -1 until a download starts.
+     * Id returned by enqueue; it is -1 until a download starts and is reset to -1 when a
+     * download ends without success.
      */
     private long downloadId = -1;
 
     /**
-     * Registered in startDownload after the request is enqueued; on the matching completion it
-     * swaps the download controls for the offline listen and storage buttons.
+     * True while onComplete is registered, so it is registered once and unregistered exactly
+     * once, either when its download ends or when the screen is destroyed.
+     */
+    private boolean onCompleteRegistered = false;
+
+    /**
+     * Registered in startDownload after the request is enqueued. On the matching completion it
+     * unregisters itself; if the request succeeded it swaps the download controls for the offline
+     * listen and storage buttons, otherwise it discards the request and restores the download
+     * controls so the user can try again.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
                 @Override
@@ -150,6 +160,24 @@
                     // Completion broadcasts from other downloads carry a different id and are
                     // ignored.
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                        return;
+                    }
+                    // This request has ended, so the receiver is no longer needed; a new download
+                    // registers it again.
+                    unregisterDownloadReceiver();
+                    progressBar.setVisibility(View.INVISIBLE);
+                    // The same broadcast is sent when a download fails or is cancelled, so the
+                    // stored file is only used when the request really succeeded.
+                    if (queryDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                        DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                        // Removing the request also deletes any partial file, so the exists()
+                        // check in startDownload does not take it for a finished copy.
+                        mManager.remove(downloadId);
+                        downloadId = -1;
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                        open_mp3_storage.setVisibility(View.VISIBLE);
+                        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                        listen_current_downloaded_mp3.setVisibility(View.GONE);
                         return;
                     }
                     Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
@@ -552,11 +580,17 @@
     }
 
     /**
-     * Plays the stored copy directly if it already exists. Otherwise it enqueues a download into
-     * the public Documents folder under the same name offline_URL points to, shows the progress
-     * bar and waits for onComplete.
+     * While this screen's download is still running it only shows the progress bar, so a partial
+     * file is neither played nor requested twice. Otherwise it plays the stored copy directly if it
+     * already exists, or enqueues a download into the public Documents folder under the same name
+     * offline_URL points to, shows the progress bar and waits for onComplete.
      */
     public void startDownload(String url){
+        if (isDownloadInProgress()) {
+            progressBar.setVisibility(View.VISIBLE);
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            return;
+        }
         DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(url);
         DownloadManager.Request mRequest = new DownloadManager.Request(downloadUri);
@@ -575,12 +609,58 @@
             // Saved so onComplete can match the completion broadcast to this request.
             downloadId = mManager.enqueue(mRequest);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onCompleteRegistered) {
                 // Registered only after enqueueing, so downloadId already holds this request's id
                 // when a completion arrives.
-                registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));}
-        }
-
+                registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                onCompleteRegistered = true;}
+        }
+
+    }
+
+    /**
+     * Returns the DownloadManager status of the given request, such as
+     * DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED, or -1 when no request
+     * was started or the request is no longer known, for instance after the user cancelled it.
+     */
+    private int queryDownloadStatus(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while this screen's download has not ended yet, so the file on storage may still be
+     * incomplete.
+     */
+    private boolean isDownloadInProgress() {
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Unregisters onComplete if it is registered; safe to call more than once.
+     */
+    private void unregisterDownloadReceiver() {
+        if (onCompleteRegistered) {
+            unregisterReceiver(onComplete);
+            onCompleteRegistered = false;
+        }
     }
 
     /**
@@ -661,13 +741,17 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While this screen's download is still running, no second download is offered and
+            // the partial file is not offered for playback; onComplete restores them when it ends.
+            boolean downloading = isDownloadInProgress();
+            download_mp3_btn.setVisibility(downloading ? View.GONE : View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Listen-online stays hidden once a streaming player exists, since that mode has
             // already been entered.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            // The offline listen button returns only when the downloaded file is actually present.
-            if (offline_URL.exists()) {
+            // The offline listen button returns only when the downloaded file is actually present
+            // and no longer being written.
+            if (offline_URL.exists() && !downloading) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -708,8 +792,9 @@
     @Override
     protected void onDestroy() { // to release the media player resourses
         // Stops both refresh loops before releasing the players, so no pending tick reads a
-        // released player.
+        // released player, and drops the download receiver if its download has not ended yet.
         super.onDestroy();
+        unregisterDownloadReceiver();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
         if (mediaPlayer_online != null) {
